In the asset table, an asset marked for deletion differs from its neighbours only by one small status icon, which is easy to miss in a full table. Its cell text should look faded on screen, selected or not, so users notice it. Printed output should stay black.

When a node is refreshed, its deletion state is read from the asset, and MARKED leads to nothing but the "marked-deletion-flag" icon, shown in place of any storage icon. The state is not kept, so by the time the cell is painted on screen the foreground depends only on selection: getCellSelectionForeground() or getCellForeground(). A doomed asset therefore has exactly the same text colour as a healthy one.

I want to remember the state in updateNode, next to where the icon is chosen, instead of asking the asset again in paint. That keeps the icon and the fading in step, since both change only on a refresh. The table viewer calls updateNode and then repaint on a cell, so a newly marked asset fades at the same moment its icon appears. Because the flag is assigned from the comparison each time, withdrawing the mark also restores the normal colour on the next refresh. PROPOSED stays unfaded: it is only a suggestion and has its own icon.

For the colour, a fixed grey would be simple but could vanish against some selection backgrounds. Taking the midpoint between the chosen foreground and the background works for both cases. Black text on a white background is (0, 0, 0) today and becomes (127, 127, 127) for a marked asset. White text on a selection background of (0, 0, 128) goes from (255, 255, 255) to (127, 127, 191). For any other deletion state both inputs keep their present colour. The branch that picks Color.BLACK is left alone, so paper output does not turn grey.

The faded colour reaches whatever draws with the foreground; a row that picks its own colour would probably not fade, which still has to be checked. The blend also needs both pane colours to be non-null, which they probably are. A test should paint a MARKED, a PROPOSED and an unmarked asset, selected and unselected, and compare the foreground handed on, then clear the mark, refresh and expect the full colour again.

@@ -169,6 +169,7 @@
 		// The deletion state is checked before the storage state, so a marked or proposed deletion
 		// hides any storage icon. ONLINE adds the file icon only when the node has a master file.
 		AssetBase.AssetDeletionState deletion = asset.getDeletion();
+		markedForDeletion = deletion == AssetBase.AssetDeletionState.MARKED;
 		AssetBase.AssetStorageState storageState = asset.getStorageState();
 		if (deletion == AssetBase.AssetDeletionState.MARKED) {
 			iconList.add(AbstractUIApplication.getUIInstance().getIcon("marked-deletion-flag"));
@@ -213,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Set by updateNode together with the deletion icon; paint fades the foreground when it is true.
+	 */
+	private boolean markedForDeletion;
+
+	/**
+	 * Returns the color halfway between the given foreground and background.
+	 */
+	private static Color fade(Color foreground, Color background) {
+		return new Color((foreground.getRed() + background.getRed()) / 2,
+				(foreground.getGreen() + background.getGreen()) / 2,
+				(foreground.getBlue() + background.getBlue()) / 2);
+	}
+
 	public void paint(final Graphics g) {
 		AssetTableModel model = pane.getModel();
 		Color background;
@@ -240,6 +255,10 @@
 			} else {
 				foreground = pane.getCellForeground();
 			}
+			// Assets marked for deletion are faded on screen only; print output stays black.
+			if (markedForDeletion) {
+				foreground = fade(foreground, background);
+			}
 		} else {
 		    foreground = Color.BLACK;
 		}
